The user request sent by CoinsUpdateAsyncTask describes the current device, but it always says the device is not a simulator and gives "-" as the simulator name, even on an Android emulator. Emulator sessions therefore look like real phones in whatever reads those two fields.

Report them truthfully. On a recognised emulator image the simulator flag should be true, and the simulator name should be the image's product name, or its hardware name if no usable product is set. Real or unrecognised devices must keep sending false and "-". The other device fields stay as they are.

The device model has two fields about simulators, and neither is computed today. setIsSimulator receives the literal false and setSimulatorName receives the literal "-", while the brand, model and manufacturer beside them come from Build. The comment above the flag admits it. The request therefore carries a statement about the device that nobody has checked, and on an emulator it is wrong. Anyone separating test traffic from real phones by these fields gets no help from them.

Both values depend on one question, so I want one answer to feed both. A private helper returns a simulator name, with "-" meaning a real device, and the flag is simply whether that name differs from "-". Two independent checks could drift apart and send a true flag with "-" as the name, or the reverse. Keeping "-" as the marker also means that what goes out for an ordinary phone is what goes out now.

For the evidence I stay with Build, since the method already relies on it and it needs no permission or context. Two properties are enough: PRODUCT, which on emulator images commonly begins with "sdk_" or "google_sdk", and HARDWARE, which is "goldfish" or "ranchu" on the platform's emulator and "vbox86" on some virtual machine images. I leave out a test for a fingerprint beginning with "generic", because custom builds on real phones can carry such a value, and calling a real phone a simulator is worse than missing an unusual emulator. For the same reason the hardware comparison is exact and the product comparison looks only at the start of the string.

Take an emulator whose HARDWARE is "ranchu" and whose PRODUCT is "sdk_gphone64_x86_64". The present lines send false and "-". With the helper, the product prefix "sdk_" matches, so the request sends true and "sdk_gphone64_x86_64". Now take a phone with HARDWARE "board1" and PRODUCT "phone1". Neither list matches, the helper returns "-", and the request sends false and "-", just as it does today.

The product makes the better name because it tells one image from another, whereas the hardware name is shared by many. It is not always usable, though: Build can hold "unknown" for an undefined property, and the fields may be null or empty in a plain JVM test environment. I treat all three as no product. An image with HARDWARE "goldfish" and PRODUCT "unknown" then reports true and "goldfish" rather than the unhelpful "unknown". If both properties are null, the prefix test is skipped and the equality test is called on the known hardware name, so nothing throws and the answer stays "-".

The constructor keeps its signature, which matters because AppCoreTest creates the task with an AsyncTaskInterface. The handling of params[0] for the device version is untouched, as are the MAC address and the remaining Build fields. The comment claiming that the device is always reported as not a simulator becomes false, so it has to go along with the literal. The request gains no new field; only the values of two existing ones differ, and only on an emulator. The server probably accepts a true flag, since the model already provides for it, but that still has to be checked before emulator counts are trusted.

A test should set the Build properties and inspect the device model attached to the request. It should pin a product match, a hardware match with an ordinary product such as "custom", where the name is still "custom", the "unknown" product falling back to the hardware name, and a phone that matches nothing. Each case should assert the flag and the name together, because their agreement is the point of deriving one from the other. A case with null properties is worth adding as well, so that the quiet fallback to "-" does not get lost later.

@@ -24,6 +24,13 @@
 import javax.net.ssl.SSLException;
 
 public class CoinsUpdateAsyncTask extends AbstractAsyncTask {
+    // Sent as the simulator name when the app does not run on a known emulator image.
+    private static final String NO_SIMULATOR = "-";
+    // Build.PRODUCT of an emulator image starts with one of these.
+    private static final String[] SIMULATOR_PRODUCT_PREFIXES = {"sdk_", "google_sdk"};
+    // Build.HARDWARE of an emulator image is one of these.
+    private static final String[] SIMULATOR_HARDWARE = {"goldfish", "ranchu", "vbox86"};
+
     public String  logTag = CoinsUpdateAsyncTask.class.getSimpleName();
     public CoinsUpdateAsyncTask(AsyncTaskInterface asyncTaskInterface, Activity activity) {
         super(asyncTaskInterface,activity);
@@ -37,8 +44,9 @@
         requestData.setPrivateKey(mPrivateKey);
 
         ApiPredictionApiMessagesDeviceModel deviceModel = new ApiPredictionApiMessagesDeviceModel();
-        // The device is always reported as not a simulator, with the simulator name set to "-".
-        deviceModel.setIsSimulator(false);
+        // The flag follows from the name, so the two fields always agree.
+        final String simulatorName = findSimulatorName();
+        deviceModel.setIsSimulator(!NO_SIMULATOR.equals(simulatorName));
         deviceModel.setMacAddr(Utility.getMacAddr());
         deviceModel.setBrand(Build.BRAND);
         deviceModel.setDeviceModel(Build.MODEL);
@@ -47,7 +55,7 @@
         // String.valueOf turns a null value into the text "null".
         deviceModel.setDeviceVersion(String.valueOf(params[0]));
         deviceModel.setManufacturer(Build.MANUFACTURER);
-        deviceModel.setSimulatorName("-");
+        deviceModel.setSimulatorName(simulatorName);
         requestData.setDevice(deviceModel);
 
         try {
@@ -58,4 +66,26 @@
         }
         return miniUserResponseMessage;
     }
+
+    /**
+     * Returns the product name of the emulator image the app runs on, or its hardware name if
+     * no usable product is set. Returns NO_SIMULATOR on any other device.
+     */
+    private static String findSimulatorName() {
+        final String product = Build.PRODUCT;
+        final boolean hasProduct = product != null && !product.isEmpty()
+                && !Build.UNKNOWN.equals(product);
+
+        for (String prefix : SIMULATOR_PRODUCT_PREFIXES) {
+            if (hasProduct && product.startsWith(prefix)) {
+                return product;
+            }
+        }
+        for (String hardware : SIMULATOR_HARDWARE) {
+            if (hardware.equals(Build.HARDWARE)) {
+                return hasProduct ? product : hardware;
+            }
+        }
+        return NO_SIMULATOR;
+    }
 }
